The clear-red-dot request only fills its parameter map as a side effect of building the URL. If the networking layer asks for the parameters first, it gets an empty map for a POST request. If the URL is built twice, keys from the earlier query stay in the map even when the new query no longer has them, so the map and the URL can disagree. The parameters should be available whenever they are asked for and should always match the query last built. They should keep the query's order, and for a repeated key the first occurrence should still win.

Today `makeRequestUrl` does all of the query work. It creates a `ClearRedDotWarnReq` holding the red-dot id and reads the guid through `LanmeVan.getTVSKey`. It then appends `req_para`, `guid_tvskey`, `format=jce`, `hv=1` and whatever `getQAS()` returns. Only at the end does it call `parseQuery` on the text after the leading `?`, which fills `params`. `getParams` just returns that field. The header comment states the consequence directly: params stays empty until the URL has been built. The request is set to method 1, so the parameter map probably matters for the body. Any caller that reads `getParams` before `makeRequestUrl` would send nothing.

A second problem comes from the map being created once in the constructor and never cleared. `parseQuery` and `addParam` only ever `put`. If `makeRequestUrl` runs twice and the `getQAS()` text changes between the two calls, any key that was present the first time and is missing the second time stays in `params`. The URL then says one thing and the map says another.

The third problem is smaller. `params` is a `HashMap`, so its iteration order has nothing to do with the query. The current `parseQuery` splits from the last `&` backwards and relies on later `put` calls overwriting earlier ones so that the first occurrence of a key wins. That works, but it is roundabout. It also recurses once per pair.

My plan is to move the query assembly out of `makeRequestUrl` into a private `buildQuery` method. That method builds the same string, refills `params` from it, marks the params as ready, and returns the query starting with `?`. `makeRequestUrl` then becomes the URL prefix, plus `buildQuery()`, plus `&` and the common suffix. `getParams` calls `buildQuery()` once if nothing has been built yet, and otherwise returns the map as it stands.

I considered caching the query string and reusing it from `makeRequestUrl` as well. I rejected that because the guid and the QAS text are read fresh on every call today, and I do not want a rebuilt URL to carry stale values. So `makeRequestUrl` always rebuilds, and `getParams` only builds when no build has happened yet. Once the URL exists, `getParams` returns exactly the pairs of that URL's query, and before it exists it returns the pairs of a freshly assembled query. The constructor and its single int argument stay as they are, so `new ClearRedDotRequest(scene)` in the red-dot manager is unaffected.

`parseQuery` gets rewritten as a left-to-right loop. It first clears `params`. It then finds each `&` from a running start index, takes the slice up to it (or to the end of the string) and hands it to `addParam`. To keep first-occurrence-wins, `addParam` now skips a key that is already stored, rather than relying on overwrite order. Switching the field to a `LinkedHashMap` makes the map iterate in query order. The `HashMap` import becomes a `LinkedHashMap` import, since nothing else in the class uses `HashMap`. Clearing at the top of `parseQuery` is what removes the stale-key problem, because every build starts from an empty map.

Take "a=1&b=2&a=3" as an example. The current lines store a=3, then b=2, then a=1, ending with a=1 and b=2 in hash order. The new loop stores a=1 and b=2 in that order and skips a=3 because a is already present. The contents are the same and only the order is now defined.

The loop has edge cases to check. A trailing `&`, as in "a=1&", gives the slice "a=1" and then an empty slice at start 4, which equals the length. `addParam` returns early on an empty string, and start moves to 5, which ends the loop. A string with no `&` produces a single slice covering the whole string. An empty input returns right after the clear, so the map is left empty.

`addParam` still splits on the first `=` and still drops pairs with an empty key or an empty value. That keeps the existing behaviour for a failed `URLEncoder.encode`: `req_para=` with nothing after it never reaches the map. Values also stay URL-encoded exactly as they appear in the query. I keep that comment where it is, because decoding them would change what the server receives.

Now the second example. Suppose the first `makeRequestUrl` sees a QAS text containing x=1 and the second sees one without x. Under the current lines, x=1 is still in `params` after the second call. Under the new lines the map is cleared before the second parse, so x is gone and the map holds only what the second URL carries. For a request whose `getParams` is read before any URL is built, the current map is empty. The new map holds `req_para` (if encoding succeeded), `guid_tvskey`, `format` as jce, `hv` as 1 and the QAS pairs.

The concatenation order in `makeRequestUrl` still evaluates the query before `TenVideoGlobal.getCommonUrlSuffix()`, as it does now, so nothing about call order toward those helpers changes for the URL path. The header comment says params stays empty until the URL is built, which becomes false, so I rewrite it to describe the new behaviour. The `parseQuery` and `addParam` comments describing the backward split also have to be rewritten to describe the forward walk and the skip of repeated keys.

A test should pin down four things. The first is that `getParams` on a fresh request is non-empty and contains `format` with jce and `hv` with 1. The second is that after `makeRequestUrl`, every pair in the returned URL's query, up to the common suffix, is in the map and nothing else is. The third is that a repeated key keeps its first value, and that iteration follows the query order. The fourth is that a second `makeRequestUrl` with different QAS text leaves no keys from the first.

@@ -1,8 +1,9 @@
 /*
  * Sends a request that clears one red-dot notice by id and reports success as a fresh, empty
- * GetRedDotWarnRsp. makeRequestUrl builds the query, copies its key-value pairs into the params
- * map that getParams returns, and appends the common URL suffix, so params stays empty until the
- * URL has been built. A reply is decoded as ClearRedDotWarnRsp: a nonzero ret yields null, while
+ * GetRedDotWarnRsp. buildQuery assembles the query and refills the params map from its key-value
+ * pairs. getParams assembles it on first use if no URL has been built yet, and makeRequestUrl
+ * assembles it again on every call and appends the common URL suffix, so params always matches
+ * the query last built. A reply is decoded as ClearRedDotWarnRsp: a nonzero ret yields null, while
  * ret 0 or a missing result yields an empty response.
  */
 package app.reddot;
@@ -19,7 +20,7 @@
 import com.tencent.qqlivetv.model.jce.BaseJceRequest;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cgi.urls.CgiUrls;
@@ -29,25 +30,30 @@
 public class ClearRedDotRequest extends BaseJceRequest<GetRedDotWarnRsp> {
     private int redDotId;
     private Map<String, String> params;
+    private boolean paramsReady;
 
     public ClearRedDotRequest(int redDotId) {
         this.redDotId = redDotId;
         setMethod(1);
-        params = new HashMap<>();
+        params = new LinkedHashMap<>();
     }
 
     private void parseQuery(String data) {
+        // Starts from an empty map so no pair from an earlier query survives.
+        params.clear();
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // Splits from the last '&' backwards, so pairs are stored last to first and for a repeated
-        // key the first occurrence wins. Example: "a=1&b=2&a=3" stores a=3, then b=2, then a=1.
-        int index = data.lastIndexOf("&");
-        if (index != -1) {
-            addParam(data.substring(index + 1));
-            parseQuery(data.substring(0, index));
-        } else {
-            addParam(data);
+        // Walks the pairs left to right, so params keeps the query order and for a repeated key
+        // the first occurrence wins. Example: "a=1&b=2&a=3" stores a=1, then b=2; a=3 is skipped.
+        int start = 0;
+        while (start <= data.length()) {
+            int end = data.indexOf('&', start);
+            if (end == -1) {
+                end = data.length();
+            }
+            addParam(data.substring(start, end));
+            start = end + 1;
         }
     }
 
@@ -56,12 +62,12 @@
             return;
         }
         // Splits on the first '=', so "k=x=y" keeps value "x=y"; pairs with no '=' or an empty
-        // side are dropped.
+        // side are dropped, as is a key that is already stored.
         int index = data.indexOf("=");
         if (index != -1) {
             String key = data.substring(0, index);
             String value = data.substring(index + 1);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !params.containsKey(key)) {
                 params.put(key, value);
             }
         }
@@ -83,11 +89,22 @@
 
     @Override
     public Map<String, String> getParams() {
+        if (!paramsReady) {
+            buildQuery();
+        }
         return params;
     }
 
     @Override
     public String makeRequestUrl() {
+        // Rebuilt on every call so that params always matches the URL being sent.
+        return CgiUrls.clearReddotWarnUrl + buildQuery() + "&" + TenVideoGlobal.getCommonUrlSuffix();
+    }
+
+    /**
+     * Assembles the query, starting with '?', and refills params from its key-value pairs.
+     */
+    private String buildQuery() {
         ClearRedDotWarnReq req = new ClearRedDotWarnReq();
         req.redDotId = redDotId;
         String guid = LanmeVan.getTVSKey(ApplicationConfig.getAppContext());
@@ -109,7 +126,8 @@
         sb.append("&").append(getQAS());
         // Values enter params still URL-encoded, as they appear in the query.
         parseQuery(sb.substring(1));
-        return CgiUrls.clearReddotWarnUrl + sb.toString() + "&" + TenVideoGlobal.getCommonUrlSuffix();
+        paramsReady = true;
+        return sb.toString();
     }
 
     @Override
